Screens that show one baby's details need several fields for the same id: name, gender, birthday and relative. Today the only way to get them is one getter per field, and each getter opens its own helper and scans the whole table again. The four getters are also copies of one another. I want one call that returns every stored field of the first row matching a given id, and an empty result for an empty or unknown id. The existing getters must keep returning exactly what they return now.

The manager has four single-field getters: getName, getBirthday, getGender and getRelative. Each one starts with an empty string and returns it straight away when the id is empty. Otherwise it creates a new BaoBaoDB on the context and takes the raw cursor from query(). It walks the rows from moveToFirst, reads the baobao_id column and one other column, and stops at the first row whose id equals the argument with plain equals. Then it closes the cursor and returns what it found. The four bodies differ only in which column constant they read and what the local variables are called.

This causes two problems. The first is that the file has no way to ask for one baby's whole record. The detail screen calls getRelative, getGender, getBirthday and getRelative again for the same groupId. Each call builds a helper and runs a full scan. Nothing ties the answers to one row, so if the table changes between calls the screen could show fields from different states of the record. The second problem is that any change to the lookup rule, such as how ids are matched, has to be made four times by hand and kept in step.

What I want is a public lookup that takes a context and an id and returns every stored field of the matching row together. The existing getters should become thin readers of that lookup. They keep the lookup rule in one place, and callers that need several fields can make one call instead of four.

For the return type I choose a Map from column name to value, keyed by the BaoBaoDB column constants BOOK_BAOBAOID, BOOK_PETNAME, BOOK_GENDER, BOOK_BIRTHDAY and BOOK_RELATIVE. The obvious other choice is to return a BaoBaoInfor, since getData already hands out a list of those. But this class only ever reads them through getBaobaoId. Building one here would mean depending on a constructor or setters that this class does not use today. That type probably has them, but I prefer not to tie a new public method to something this file does not already call. A map of column constants uses only names the file already reads, and it carries a NULL column faithfully as a null value.

I also do not build the lookup on select() or getData. The getters deliberately scan the raw cursor from query(), and select is the path that drops rows with an empty id. Putting the new lookup on select would make it behave slightly differently from the getters it now backs. Keeping it on query() means the getters still see the same rows in the same order as before. Their first-match rule then holds by construction.

The new lookup therefore does exactly what the getters did. It creates an empty HashMap. If the id is empty according to TextUtils.isEmpty, it returns the map at once without opening a helper. Otherwise it opens a BaoBaoDB, takes query(), and walks the cursor. For each row it reads only the id column. On the first row whose id equals the argument, it reads all five columns into the map and breaks. It closes the cursor and returns the map. An unknown id gives an empty map, and duplicate ids give the first matching row, the same as getBirthday's comment promises.

The getters then go through a small private helper. The helper fetches the record and returns the requested column if the map contains that key, and the empty string otherwise. The containsKey test matters. A plain get would turn "id not found" into null, but today an unknown id gives "". A matching row whose name column is NULL must still give null, as the getName comment states, and not "". containsKey tells the two cases apart: a found row always puts all five keys, even when a value is null, while a missed row puts none.

Each getter keeps its signature, its local variable and its return line. Only the body that computed the value shrinks to one call of the helper with the right column constant. Callers such as the detail screen compile unchanged and get the same strings. isExistId, getData, insertData, deleteData and updateData are not touched.

Here is a concrete case. Take two rows, (a, Tom, boy, 2015-03-01, mother) and (b, Amy, girl, 2016-07-12, father). Today getName(ctx, "b") skips the first row, matches on the second, and returns Amy. After the change the lookup matches the second row and fills the map with b, Amy, girl, 2016-07-12 and father under their column keys, and getName pulls Amy out of it. getGender(ctx, "c") returns "" today because no row matches. After the change the lookup returns an empty map, containsKey fails, and the helper gives "". The new call itself, with "b", returns that five-entry map in one scan, where the detail screen now runs four.

One rule I leave as it is: id matching in the getters is exact, while isExistId trims the stored id before comparing. A stored " 42 " is therefore found by isExistId("42") but not by getName("42"). That asymmetry exists today, and changing it would change what the getters return. It is not what this work is for, so the lookup compares exactly as the getters do. It remains one place to change later if that rule is ever unified.

There is a small cost. A single-field getter now reads five columns of the matching row instead of two. It also reads only the id column on rows that do not match, where before it read two columns on every row. For a table of a family's babies this makes no difference, and the scan still ends at the first match.

The imports need HashMap and Map from java.util next to the existing List. Cursor, TextUtils and BaoBaoDB stay in use because the scan has moved rather than disappeared. The header comment still describes the getters accurately: they find the first row whose baobao_id matches on the raw cursor and return an empty string for an empty or missing id. The per-method comments about iterations, NULL columns and first-match also still hold.

A test should pin the behaviour both ways. On the lookup, it should check that an empty or null id gives an empty map, an unknown id gives an empty map, and a known id gives all five keys with the stored values. It should check that two rows with the same id yield the first one, and that a NULL column appears as a key mapped to null. On the getters, it should check that they still return "" for empty and unknown ids, and that getName returns null rather than "" for a matching row whose name column is NULL, since the containsKey branch is what protects that case.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoBaoDBManager {
 
@@ -45,29 +47,53 @@
 	}
 	
 	/**
+	 * Reads every stored field of the first row whose baobao_id equals the given id, keyed by the
+	 * BaoBaoDB column names. An empty or unknown id gives an empty map; a NULL column is kept as a
+	 * key mapped to null.
+	 */
+	public static Map<String, String> getRecord (Context context, String baobaoId) {
+		Map<String, String> record = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(baobaoId)) {
+			BaoBaoDB dbHelper = new BaoBaoDB(context);
+			Cursor cursor = dbHelper.query();
+			if (cursor.moveToFirst()) {
+				do {
+					String baobao_id = cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_BAOBAOID));
+					if (baobaoId.equals(baobao_id)) {
+						record.put(BaoBaoDB.BOOK_BAOBAOID, baobao_id);
+						record.put(BaoBaoDB.BOOK_PETNAME, cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_PETNAME)));
+						record.put(BaoBaoDB.BOOK_GENDER, cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_GENDER)));
+						record.put(BaoBaoDB.BOOK_BIRTHDAY, cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_BIRTHDAY)));
+						record.put(BaoBaoDB.BOOK_RELATIVE, cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_RELATIVE)));
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Returns one column of the matching record, or an empty string when no row matches.
+	 */
+	private static String getField (Context context, String baobaoId, String column) {
+		Map<String, String> record = getRecord(context, baobaoId);
+		if (record.containsKey(column)) {
+			return record.get(column);
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Linear scan over every row. With rows (a, Tom) and (b, Amy), getName(ctx, "b") returns Amy
 	 * on the second iteration, while "c" returns the empty default. A matching row whose name
 	 * column is NULL yields null, not an empty string.
 	 */
 	public static String getName (Context context, String baobaoId) {
-		String petname = "";
-		if (TextUtils.isEmpty(baobaoId)) {
-			petname = "";
-		} else {
-			BaoBaoDB dbHelper = new BaoBaoDB(context);
-			Cursor cursor = dbHelper.query();  
-	        if (cursor.moveToFirst()) {     
-	            do {  
-	                String baobao_id = cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_BAOBAOID));
-	                String pet_name = cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_PETNAME));
-	                if (baobaoId.equals(baobao_id)) {
-						petname = pet_name;
-						break;
-					}
-	            } while (cursor.moveToNext());  
-	        }
-	        cursor.close();
-		}
+		String petname = getField(context, baobaoId, BaoBaoDB.BOOK_PETNAME);
 		
 		return petname;
 	}
@@ -77,24 +103,7 @@
 	 * first matching row wins.
 	 */
 	public static String getBirthday (Context context, String baobaoId) {
-		String birthday = "";
-		if (TextUtils.isEmpty(baobaoId)) {
-			birthday = "";
-		} else {
-			BaoBaoDB dbHelper = new BaoBaoDB(context);
-			Cursor cursor = dbHelper.query();  
-	        if (cursor.moveToFirst()) {     
-	            do {  
-	                String baobao_id = cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_BAOBAOID));
-	                String mBirthday = cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_BIRTHDAY));
-	                if (baobaoId.equals(baobao_id)) {
-	                	birthday = mBirthday;
-						break;
-					}
-	            } while (cursor.moveToNext());  
-	        }
-	        cursor.close();
-		}
+		String birthday = getField(context, baobaoId, BaoBaoDB.BOOK_BIRTHDAY);
 		
 		return birthday;
 	}
@@ -103,24 +112,7 @@
 	 * Same scan over the gender column; an unknown id gives the empty default.
 	 */
 	public static String getGender (Context context, String baobaoId) {
-		String gender = "";
-		if (TextUtils.isEmpty(baobaoId)) {
-			gender = "";
-		} else {
-			BaoBaoDB dbHelper = new BaoBaoDB(context);
-			Cursor cursor = dbHelper.query();  
-	        if (cursor.moveToFirst()) {     
-	            do {  
-	                String baobao_id = cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_BAOBAOID));
-	                String mGender = cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_GENDER));
-	                if (baobaoId.equals(baobao_id)) {
-	                	gender = mGender;
-						break;
-					}
-	            } while (cursor.moveToNext());  
-	        }
-	        cursor.close();
-		}
+		String gender = getField(context, baobaoId, BaoBaoDB.BOOK_GENDER);
 		
 		return gender;
 	}
@@ -129,24 +121,7 @@
 	 * Same scan over the relative column, with the same empty default and first-match rule.
 	 */
 	public static String getRelative (Context context, String baobaoId) {
-		String relative = "";
-		if (TextUtils.isEmpty(baobaoId)) {
-			relative = "";
-		} else {
-			BaoBaoDB dbHelper = new BaoBaoDB(context);
-			Cursor cursor = dbHelper.query();  
-	        if (cursor.moveToFirst()) {     
-	            do {  
-	                String baobao_id = cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_BAOBAOID));
-	                String mRelative = cursor.getString(cursor.getColumnIndex(BaoBaoDB.BOOK_RELATIVE));
-	                if (baobaoId.equals(baobao_id)) {
-	                	relative = mRelative;
-						break;
-					}
-	            } while (cursor.moveToNext());  
-	        }
-	        cursor.close();
-		}
+		String relative = getField(context, baobaoId, BaoBaoDB.BOOK_RELATIVE);
 		
 		return relative;
 	}
